Building a CustomDialog from an activity that is already finishing leaves it half made, so the caller's next call, such as setting the OK text, crashes. Such a dialog should be safe to configure, and asking it to appear while its activity is finishing should do nothing.

The constructor returns before it inflates R.layout.dialog_custom when the context is an Activity whose isFinishing() is true. The caller still receives an object, but titleTv, okTv and the other view fields are null. setOkText then runs this.okTv.setText(text) on null. MyActivity does exactly this: it creates the dialog and calls setOkText, setCancelText and both click setters straight afterwards, so the check that is meant to avoid trouble causes a NullPointerException instead.

The finishing check guards the wrong moment. Inflating views for a finishing activity is harmless; putting a window on screen is what can fail. So I let the constructor always build the views and move the question to show(), which asks the activity again at the time it matters. Testing every field in every setter would hide the crash too, but it would spread one condition over the whole class and still leave an empty dialog that can be shown. I keep the activity in its own field, because getContext() on a themed Dialog probably returns a wrapper and not the activity itself.

With a finishing activity, new CustomDialog(...) followed by setOkText("退出") throws today; afterwards the label is set and show() returns without opening anything. With a running activity, the same calls build the same views and show() goes on to super.show(). An activity that starts finishing between construction and show() passes the present check and then probably fails with a bad window token; now that show() is quietly skipped as well. A context that is not an Activity leaves the field null and always shows.

The null test on the context goes away with the early return. super(context, R.style.shape_dialog) runs before it and probably already rejects null, so I expect no caller to depend on it. A test should pin down that the setters work for a finishing activity, that isShowing() stays false after show(), and that a live activity still gets its dialog.

@@ -31,14 +31,12 @@
 
     private TextView titleTv, contentTv, okTv, cancelTv, middleTv;
 
+    // The activity the dialog was created with, or null when it was given another kind of context.
+    private final Activity hostActivity;
 
     public CustomDialog(Context context, String title, String content, boolean hasCancelBtn) {
         super(context, R.style.shape_dialog);
-        // When this check matches, the constructor returns before inflating, so every view field
-        // stays null and the dialog has no content.
-        if (context == null || (context instanceof Activity) && ((Activity) context).isFinishing()) {
-            return;
-        }
+        hostActivity = context instanceof Activity ? (Activity) context : null;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
         setContentView(view);
         Window window = getWindow();
@@ -88,6 +86,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Does nothing while the host activity is finishing, since a window can no longer be safely
+     * attached to it. The views are built either way, so the setters stay usable.
+     */
+    @Override
+    public void show() {
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            return;
+        }
+        super.show();
     }
 
     public void setOkText(String text) {
